The settings preferences test checks only that a chosen unit and coordinate format show up when the same preferences screen resumes. Nothing checks that a freshly opened preferences screen reads those choices back from storage, which is where a regression would most likely hide. The about-screen version check is also tucked into the end of the unrelated format test, so a failure there looks like a preferences failure. The preferences coverage should include reopening the screen, and the about check should fail on its own.

Today `chosenFormatAndUnitsAreStoredAndShown` opens preferences from the settings tab and reads the two summary views. It then walks into the units screen and clicks `R.id.imperial`, and into the lat/lon screen and clicks `R.id.dms`. It checks the stored values through `SpUtil.get`. Then it calls `callActivityOnResume` on the same preferences activity and compares the summaries. That proves the resume path refreshes the text. It says nothing about a new preferences activity, where the summaries come from whatever the screen reads at creation. If the screen only updated its text in `onResume` after a change it saw itself, or cached values in memory, the existing test would still pass.

I want a second case that makes the choices on one preferences screen and then clicks `R.id.preferences` on the main activity again. It follows to a new activity and asserts its `units_text` and `latitude_longitude_formatting_text` at once, with no manual resume call. For example, the first screen starts with "system default" and "decimal" and the user picks imperial and DMS. The second screen must show the imperial and DMS strings from `R.string.imperial` and `R.string.dms`. Today no test looks at that second screen at all. I could instead write the stored values with a setter on `SpUtil` before opening the screen, which would isolate reading from writing. But nothing in this test calls such a setter, and going through the real choice screens also covers that the clicks store what the screen later reads. So I drive the UI.

Both cases need the same six lines of navigation and clicking. I pull them into a private helper, `chooseImperialAndDms`, that takes the preferences activity, so each test reads as intent rather than plumbing. The first test keeps every assertion it has: the defaults before choosing, `Utils` equal to 2 and `LatLonFormatting` equal to 0 afterwards, and the resumed summaries. Only the inline clicks become a helper call. The helper is an instance method because `click` and `follow` are probably instance helpers on `AppTestBase`.

The about-screen check has nothing to do with formats or units. It only shares the `main` activity. I move it into its own `aboutShowsVersion` test that opens the settings tab, clicks `R.id.abouttheapp` and asserts the version text is still "2.9.0". The check itself is unchanged. It just no longer depends on the preferences flow running first, and a failure there names the right feature. The first test's doc comment says it covers the about version, so I reword it to describe what it checks after the move.

One edge case matters in the reopening test: `follow(main)` is used twice on the same main activity. That relies on `follow` taking the next started activity each time it is called. That is probably how it works, since the existing test already follows several activities from `preferences` in a row. The choice screens stay open in the reopening test, as they do in the existing one. That does not matter, because the assertion is on a different activity.

With the change, the file holds four tests. The original test checks defaults, storage and the resume refresh. The new one checks that a fresh preferences screen reads stored choices. The about test checks the version. The support test is untouched.

@@ -16,7 +16,7 @@
 /** J22 and J23: the settings tab's preferences, about and support rows. */
 public class PreferencesTest extends AppTestBase {
 
-    /** J22: a format and a unit chosen on their screens are stored and shown on the preferences screen; about shows the version. */
+    /** J22: a format and a unit chosen on their screens are stored and shown on the preferences screen when it resumes. */
     @Test
     public void chosenFormatAndUnitsAreStoredAndShown() {
         Activity main = settingsTab();
@@ -27,12 +27,7 @@
         assertEquals(app().getString(R.string.system_default), units.getText().toString());
         assertEquals(app().getString(R.string.decimal), format.getText().toString());
 
-        click(preferences.findViewById(R.id.units));
-        Activity util = follow(preferences);
-        click(util.findViewById(R.id.imperial));
-        click(preferences.findViewById(R.id.latitude_longitude_formatting));
-        Activity latLon = follow(preferences);
-        click(latLon.findViewById(R.id.dms));
+        chooseImperialAndDms(preferences);
         assertEquals(2, (int) SpUtil.get("Utils", 0));
         assertEquals(0, (int) SpUtil.get("LatLonFormatting", 1));
 
@@ -40,10 +35,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(preferences);
         assertEquals(app().getString(R.string.imperial), units.getText().toString());
         assertEquals(app().getString(R.string.dms), format.getText().toString());
+    }
 
+    /** J22: a preferences screen opened afresh shows the unit and format chosen earlier. */
+    @Test
+    public void chosenFormatAndUnitsSurviveReopening() {
+        Activity main = settingsTab();
+        click(main.findViewById(R.id.preferences));
+        Activity first = follow(main);
+        chooseImperialAndDms(first);
+
+        click(main.findViewById(R.id.preferences));
+        Activity second = follow(main);
+        assertEquals(app().getString(R.string.imperial),
+                ((TextView) second.findViewById(R.id.units_text)).getText().toString());
+        assertEquals(app().getString(R.string.dms),
+                ((TextView) second.findViewById(R.id.latitude_longitude_formatting_text)).getText().toString());
+    }
+
+    /** J22: about the app shows the version. */
+    @Test
+    public void aboutShowsVersion() {
+        Activity main = settingsTab();
         click(main.findViewById(R.id.abouttheapp));
         Activity about = follow(main);
         assertEquals("2.9.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    /** Picks imperial units and degrees-minutes-seconds on their choice screens, reached from preferences. */
+    private void chooseImperialAndDms(Activity preferences) {
+        click(preferences.findViewById(R.id.units));
+        Activity util = follow(preferences);
+        click(util.findViewById(R.id.imperial));
+        click(preferences.findViewById(R.id.latitude_longitude_formatting));
+        Activity latLon = follow(preferences);
+        click(latLon.findViewById(R.id.dms));
     }
 
     /** J23: the support row opens the vendor's site in a browser. */
